Every frame a test feeds the parser goes through the `send` helper. That helper allocates a throwaway one-byte array for each numeric field and copies it into the frame with `System.arraycopy`, so a frame of a dozen numbers costs a dozen extra arrays.

The bike streams loop page 51 over and over while riding, but no test replays such a stream. Nothing checks that the parsed models keep following the newest frame. That stream is exactly the load that makes the helper's per-field allocation matter.

Wanted:
- The helper allocates only the frame.
- A test replays a long run of page 51 frames and checks that the models reflect the last one.

Today `send` builds the frame by turning every field into its own byte array. A String becomes its default-charset bytes. An Integer becomes `new byte[]{byteValue()}`, a fresh one-element array that is copied into the frame with `System.arraycopy` and then thrown away. For a page 51 frame with fourteen numeric fields, that is fourteen short-lived arrays plus the frame, per frame. With one call per page this hardly matters. The helper is, however, the single path every test frame takes into `m_ProfileDataCallback.onDataReceived`, and the realistic load for the parser is a continuous stream of loop pages.

I want both things at once. The helper should be cheap enough that replaying hundreds of frames is not dominated by boxing and array churn. There should also be a test that actually replays such a stream, because that is the parser's hot path on a real bike. The existing tests only ever send one frame of each page.

For the helper, I keep the String branch as it is: `getBytes()` has to produce an array anyway, and copying it in one `arraycopy` is the cheapest route. The Integer branch becomes a direct store, `frame[i++] = ((Integer) field).byteValue()`. The only allocation left for an all-numeric frame is the frame itself.

I considered reusing a single frame buffer across calls to drop even that allocation. I reject it because `new Data(frame)` wraps the array rather than copying it, so the parser could well keep a reference to an earlier frame. A shared buffer would then silently rewrite data the parser still holds. One array per frame is the honest lower bound.

The packing stays the same as before:
- Each Integer still contributes exactly its low byte, so 0xFA and 255 still occupy one byte each.
- Strings still go in at the current offset.
- Unfilled bytes stay zero, because the frame is still a fresh `new byte[size]`.

The failure mode changes only in which statement throws. A field that runs past `size` now throws ArrayIndexOutOfBoundsException from the direct store or from `arraycopy`. It is the same exception type `arraycopy` already threw, but the javadoc names `arraycopy` as the thrower, so I correct that sentence. The class comment lists the tests, so it gains a line for the replay test.

The new test first completes the once-page list the way the bike does after connecting:
- set the controller type to bafang and the check list to 11, 13, 54;
- send pages 11 and 13 with "CS-0001" and "C1.2.3";
- send page 54 with 0xFA, 0, 5.

It then sends page 51 for raw speeds 0 through 300 inclusive, which is 301 frames. Speed goes into bytes 1 and 2 low byte first as `raw & 0xFF` and `raw >> 8`. The rest of the frame stays fixed: trip distance 0xD2, 0x04, battery level 77, and 255, 1 in bytes 12 and 13. Under both the old and the new helper, raw 250 packs as 0xFA, 0x00. The final frame, raw 300 = 0x012C, packs as 0x2C, 0x01, and that byte pair is what should be read back as 30.0 after the division by ten.

So the test expects:
- `drivingSpeed` of 30.0 within 0.001;
- `tripDistance` still 1234, which is 0x04D2;
- `batteryLevel` still 77;
- `isWriteReady()` true;
- `oncePageComplete` recorded.

Taken together, these pin down that repeated loop pages overwrite the models with the newest values. They also check that the fixed fields are not disturbed by being parsed hundreds of times.

One edge case deserves care. The parser comes from the EBikeManager singleton, so state from another test may probably leak in, for example once-page progress. Setting the check list again before sending the once pages should probably reset that tracking. I also keep the assertions to values that the last frame alone determines, rather than counting callbacks. Whether the parser fires `onWriteReady` or the walk-mode callbacks once or on every frame is not something I want to pin down here, so I do not assert on call counts.

Nothing outside this test class depends on `send` or the recorders, so no caller is affected. Existing calls to `send` keep their meaning byte for byte.

@@ -2,9 +2,10 @@
  * Feeds hand-built frames straight into the parser's profile data callback, then checks the parsed
  * models and the labels that recording proxies collect for each listener call. setUp takes the
  * parser from the EBikeManager singleton after BLEManager.init and points both of its listeners at
- * recorders, so each test reads its results from parser fields and the calls list. Two further
- * tests check that DfuUpdater starts its service and that the text dump names both battery
- * versions.
+ * recorders, so each test reads its results from parser fields and the calls list. A replay test
+ * streams a long run of loop pages, as the bike does while riding, and checks that the models
+ * follow the newest frame. Two further tests check that DfuUpdater starts its service and that
+ * the text dump names both battery versions.
  */
 package com.belleria.bleutility.ebikehmimodule.connect;
 
@@ -67,15 +68,21 @@
     /**
      * Builds a zero-filled frame of the given size and packs the fields from byte 0. A String adds
      * its default-charset bytes and an Integer only its low byte, so 0xFA and 255 each take one
-     * byte. Bytes past the last field stay zero, and fields longer than size make arraycopy throw.
+     * byte. Bytes past the last field stay zero, and fields running past size throw
+     * ArrayIndexOutOfBoundsException. Integers are stored straight into the frame, so a frame of
+     * numbers allocates nothing but the frame itself.
      */
     private void send(int size, Object... fields) {
         byte[] frame = new byte[size];
         int i = 0;
         for (Object field : fields) {
-            byte[] bytes = field instanceof String ? ((String) field).getBytes() : new byte[]{((Integer) field).byteValue()};
-            System.arraycopy(bytes, 0, frame, i, bytes.length);
-            i += bytes.length;
+            if (field instanceof String) {
+                byte[] bytes = ((String) field).getBytes();
+                System.arraycopy(bytes, 0, frame, i, bytes.length);
+                i += bytes.length;
+            } else {
+                frame[i++] = ((Integer) field).byteValue();
+            }
         }
         parser.m_ProfileDataCallback.onDataReceived(null, new Data(frame));
     }
@@ -114,6 +121,26 @@
     }
 
     @Test
+    public void repeatedLoopPagesTrackTheLatestFrame() {
+        parser.eBikeHMI.m_ControllerType = ControllerType.bafang;
+        parser.setOncePageIDCheckList(new Integer[]{11, 13, 54});
+        send(20, 11, "CS-0001");
+        send(20, 13, "C1.2.3");
+        send(20, 54, 0xFA, 0, 5);
+        // Page 51 arrives over and over while riding, so replay raw speeds 0 to 300 and expect
+        // the models to hold the values of the last frame.
+        for (int raw = 0; raw <= 300; raw++) {
+            send(20, 51, raw & 0xFF, raw >> 8, 0xD2, 0x04, 0, 0, 77, 0, 0, 0, 0, 255, 1);
+        }
+        assertTrue(parser.isWriteReady());
+        assertTrue(calls.contains("oncePageComplete"));
+        // The last raw speed is 300 = 0x012C, sent as 0x2C, 0x01 and read as 30.0.
+        assertEquals(30f, parser.eBikeData.drivingSpeed, 0.001f);
+        assertEquals(1234L, (long) parser.eBikeData.tripDistance);
+        assertEquals(77, (int) parser.eBikeBattery.batteryLevel);
+    }
+
+    @Test
     public void throttleCanFrameReportsTheSwitch() {
         // Same layout as the can helper in EBikeParserTest: CAN id 0x01AF little-endian in bytes 1
         // and 2, length 8 in byte 5, and data from byte 6.
